Tapping the button on the order notification sheet only runs the callback from the model, and the sheet stays on screen. If the model has no callback, the tap does nothing at all, so a simple "Got it" button cannot work without the caller closing the sheet itself.

Whoever opens the sheet should be able to choose that a button tap also closes it, once the callback has run. When that choice is made, a quick second tap must not run the callback again. Existing ways of creating and showing the sheet must keep compiling and behave as they do today.

The click listener on `continueButton` has one statement: `lpgOrderNotificationDialogModel.onButtonClicked?.invoke()`. Nothing after it closes the sheet, and the comment above it says so. A caller that wants the usual "read it, tap it, gone" behaviour has to keep the sheet that `show` returns and dismiss it from inside the callback. That is awkward, because the model holding the callback has to exist before `show` can return the sheet.

The null callback is the clearest case. With `buttonTextString` set to "Got it" and `onButtonClicked` set to null, the button is displayed with its text, but a tap evaluates the safe call to null and stops there. With the new option on, the same tap closes the sheet. With the option off, the tap still does nothing, which is today's result.

I make this a choice of the code that opens the sheet, and I leave it off for existing calls. Closing on every tap would be shorter, but it would change the result for callers whose callback keeps the sheet open on purpose, for instance to start some work while the text stays readable. The flag could also live in `LpgOrderNotificationDialogModel`, but that class is defined elsewhere, and whether the sheet closes is a matter for the sheet and its opener rather than for the content.

The position of the parameter needs care. `onDismiss` is the last parameter of both the constructor and `show`, so callers can pass it as a trailing lambda. A defaulted flag placed after it would break those calls, because the lambda would then bind to the Boolean. A defaulted flag placed before it would break callers that pass `onDismiss` positionally. So I keep the existing three-argument constructor and four-argument `show` as they are to call, and I add variants that take `dismissOnButtonClick` just before `onDismiss`. The trailing lambda works in both forms.

The older `show` delegates to the new one with `dismissOnButtonClick = false`, so the sheet is still created and shown in a single place. Today its return type is inferred from the expression body. Once two overloads share the name and one calls the other, relying on inference invites a recursive type-checking problem, so I write `OrderNotificationSheet` as the return type on both. That is the type callers already get, since `also` returns its receiver.

For the order of the two steps, I run the callback first and dismiss afterwards. The callback then runs while the sheet is still in place, exactly as it does now, and it can still use the sheet or its context. Dismissing first would mean that a callback written for today's behaviour runs against a sheet that is already closing.

Closing is not instantaneous, so a fast second tap can reach the button while the sheet is on its way out. Suppose the callback places a call or opens a screen: two quick taps run it twice under the present listener, and they would still do so if I only added a `dismiss()` after it. With the option on, I therefore clear the click listener before invoking the callback, so two taps give one invocation. I prefer that to disabling the button, which could change its look just as the sheet leaves. With the option off, I leave the listener alone, because a sheet that stays open may need its button more than once.

The callback may also close the sheet by itself, even when the option is on. If it has already removed the fragment, a further `dismiss()` could fail for lack of a fragment manager, so I call it only while `isAdded` is true. If the callback has merely requested a dismissal that is still pending, the second request should be harmless in a dialog fragment.

The sheet is shown through a `FragmentManager` with a tag, and it overrides `onCreateDialog`, so `dismiss()` is the ordinary dialog fragment call. `onDismiss` goes straight to the base class, which probably invokes it whenever the dialog is dismissed, including from the button. That still has to be checked in `ActionBottomSheet`. I do not call `onDismiss` from the click handler, because that could report the same dismissal twice.

Tests should pin down four cases. With the option on and a callback set, one tap runs the callback once and closes the sheet, and a second tap does not run it again. With the option on and a null callback, a tap just closes the sheet. With the option on and a callback that dismisses the sheet itself, nothing throws. Through the old `show`, two taps run the callback twice and the sheet stays open. The comments that say the click never dismisses have to change as well, since that is now true only when the option is off.

@@ -4,6 +4,7 @@
  * onViewCreated then finds the views, hides the base sheet's action, title text and title layout,
  * and fills the content from the model. onCreateDialog sets the peek height to the screen height
  * so the sheet opens fully. The dismiss callback is passed straight to the base class.
+ * A button click runs the model's callback and, if dismissOnButtonClick is set, closes the sheet.
  */
 package app.lpg.dialog
 
@@ -30,12 +31,25 @@
 /**
  * Null title and button arguments go to the base class, whose header views this sheet hides in
  * onViewCreated.
+ *
+ * @param dismissOnButtonClick whether a click on the button closes the sheet after the model's
+ * callback has run; it has no effect when the button is hidden.
  */
 class OrderNotificationSheet(
     private val lpgOrderNotificationDialogModel: LpgOrderNotificationDialogModel,
     context: Context,
+    private val dismissOnButtonClick: Boolean,
     onDismiss: () -> Unit
 ) : ActionBottomSheet(context, null, null, onDismiss = onDismiss) {
+
+    /**
+     * Creates a sheet whose button only runs the model's callback.
+     */
+    constructor(
+        lpgOrderNotificationDialogModel: LpgOrderNotificationDialogModel,
+        context: Context,
+        onDismiss: () -> Unit
+    ) : this(lpgOrderNotificationDialogModel, context, false, onDismiss)
 
     private lateinit var headIcon: ImageView
     private lateinit var headText: TextView
@@ -98,9 +112,24 @@
         } else {
             // Else display the button and set the text
             continueButton.text = lpgOrderNotificationDialogModel.buttonTextString
-            // The click only runs the model's callback; with a null callback the button does
-            // nothing, and the sheet is not dismissed here.
-            continueButton.setOnClickListener { lpgOrderNotificationDialogModel.onButtonClicked?.invoke() }
+            // With a null callback the click does nothing, unless dismissOnButtonClick is set:
+            // then it still closes the sheet.
+            continueButton.setOnClickListener { onContinueClicked() }
+        }
+    }
+
+    // Runs the model's callback and then closes the sheet if the caller asked for that
+    private fun onContinueClicked() {
+        if (dismissOnButtonClick) {
+            // The sheet takes a moment to close, so make sure a second tap is ignored
+            continueButton.setOnClickListener(null)
+        }
+
+        lpgOrderNotificationDialogModel.onButtonClicked?.invoke()
+
+        // The callback may already have removed the sheet itself
+        if (dismissOnButtonClick && isAdded) {
+            dismiss()
         }
     }
 
@@ -115,16 +144,35 @@
     companion object {
 
         /**
+         * Shows a sheet whose button only runs the model's callback. Returns the created sheet.
+         */
+        fun show(
+            lpgOrderNotificationDialogModel: LpgOrderNotificationDialogModel,
+            context: Context,
+            fragmentManager: FragmentManager,
+            onDismiss: () -> Unit
+        ): OrderNotificationSheet = show(
+            lpgOrderNotificationDialogModel,
+            context,
+            fragmentManager,
+            dismissOnButtonClick = false,
+            onDismiss = onDismiss
+        )
+
+        /**
+         * Shows a sheet whose button also closes it if dismissOnButtonClick is true.
          * Returns the created sheet, since the expression body yields the result of also.
          */
         fun show(
             lpgOrderNotificationDialogModel: LpgOrderNotificationDialogModel,
             context: Context,
             fragmentManager: FragmentManager,
+            dismissOnButtonClick: Boolean,
             onDismiss: () -> Unit
-        ) = OrderNotificationSheet(
+        ): OrderNotificationSheet = OrderNotificationSheet(
             lpgOrderNotificationDialogModel,
             context,
+            dismissOnButtonClick,
             onDismiss
         ).also {
             it.show(fragmentManager, "bottom_sheet")
